The push-settings screen handles errors in its two requests poorly. If the settings cannot be loaded because the reply is unreadable, has no body or has an empty remind list, nothing is shown to the user. Leaving the screen then posts whatever the boxes happen to hold over the user's stored server settings. A problem while building the save data is only logged, and the incomplete data is posted anyway. A refusal that carries no message shows an empty toast. Every failure should be reported clearly, and a save must never send settings the screen never received.

The fragment makes two requests. Request 1 is loadNotifySetRequest, which fetches the topic flags. In onSuccess, when the result code is 1, it reads body.remind[0] into mObject and checks the four topic boxes from it. Request 2 is loadSaveDataRequest. It builds six {code, value} entries from the boxes and posts them under paramKey. The save runs whenever the screen is left through the left button or a back press, and also on a right-button click.

The load path handles failure badly. The parse and the reading of body and remind sit inside one try block. The catch only calls printStackTrace. When the packet cannot be parsed, when body is missing, or when remind is an empty array, cancelProDialog has already dismissed the progress dialog and the user gets no message at all. The screen looks as if it loaded. The topic boxes still show whatever the layout checks by default, and mObject stays null.

That silent failure does real harm because of how the save works. The save does not care whether anything was loaded. It always reads the four boxes, so leaving the screen after a failed load posts the layout defaults to REMIND_SAVE and overwrites the user's real settings on the server. The same happens if the user backs out while request 1 is still in flight. The fragment already has a reliable marker for "the server settings are known": mObject is assigned only after a successful load and never cleared.

Take a concrete case. The load returns result code 1 with body {"remind":[]}. Today getJSONObject(0) throws, the exception is logged, and no toast appears. A back press then posts isValid 1, bestAnswer 1, and the four topics as the layout has them. With the new lines, the catch shows 获取设置失败. When the user leaves, loadSaveDataRequest sees mObject still null, shows 设置尚未获取成功,本次修改未保存, and posts nothing. onBackPress still returns true and shows the left view, and the left button still toggles the menu, so navigation is unchanged.

I considered other guards. One is a separate boolean set when the load succeeds. That would duplicate what mObject already says, and the two could drift apart. Another is to disable the title bar buttons until the load finishes. That would block leaving the screen, which is worse than leaving without saving. A third is to retry the load automatically. That hides the problem and can loop on a server that keeps sending a malformed body. Refusing the save with a clear message is the smallest change that protects the stored settings.

The save builder has its own weakness. If any put throws a JSONException, the catch logs it and the code falls through. It then posts an array holding only the entries added so far. On the server that could reset the missing topics. The comment there even states this behaviour. The new catch shows 保存失败 and returns before anything is posted. The progress dialog is now shown only after the array has been built successfully. Otherwise an aborted save would leave the "保存设置中" dialog up with no request behind it to cancel it. The dialog text itself is unchanged.

Refusals with a non-1 result code are the third problem. Both branches call showToast(packet.getResultMsg()) directly. When the server sends an empty or missing message, the user sees a blank toast. Take a save answered with a result code other than 1 and an empty message. Today that shows an empty toast. With the new lines it shows 保存失败. If the server does send a message, it is still shown word for word. I put this in one small private helper that takes the packet and a fallback, because the same check is needed in both the load and save branches.

The message texts become private constants. The load and save branches each use their fallback in two places, the catch and the refusal, so constants keep them identical. 保存失败 was already the literal shown when a save reply could not be parsed, and it stays the same text. The save-reply catch now also prints the stack trace, which matches how the load branch reports its exceptions.

The load branch keeps its structure: one try, with the result code checked inside it. The else now goes through the helper with the load fallback, and the catch adds the 获取设置失败 toast after logging. I keep mObject being assigned before the boxes are set. A failure on the way to remind.getJSONObject(0) therefore leaves mObject untouched, and the comment there now says this instead of claiming the failure is only logged.

onFailed stays as it is. ComveeHttpErrorControl.parseError probably already tells the user about network and HTTP errors, and adding a second toast there would double the message. A failed load through onFailed also leaves mObject null, so the new save guard covers that case too without any extra code.

Several comments become false and need mending. The file header says leaving "posts all flags". The onClick comment says edits are sent whenever the screen is closed through the left button. The onBackPress comment describes a save that always starts. The mObject javadoc should now say that a save is refused while it is null. The save-success comment about a refusal "showing its message" gains the fallback.

Some edge cases need thought. The master switch's local state is unaffected, because onCheckedChanged still writes it right away, so a refused save loses only topic changes made on a screen that never loaded. A right-button click before the load finishes now shows the not-loaded toast instead of racing the load. Once the load succeeds, later saves behave exactly as before, with the same six entries, the same order, the same string values and the same paramKey field. The server protocol does not change.

Tests should pin down several things. A load reply with result code 1 and an empty remind array should produce the 获取设置失败 toast and leave the boxes untouched. A back press right after that must not send a REMIND_SAVE request, but it must still show the left view. A save refusal with an empty message should show 保存失败, while one with a message should show that message. A normal load followed by a back press should still post 1,0,1,0,1,0 when only appointment is checked, and the success path should still store the master state and show 保存成功.

The screen tests that open this fragment from the menu and the activity's screen list only refer to it by its class. Nothing they rely on is renamed or removed, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * switches kept on the server. On creation it restores the master state from local storage and
  * fetches the topic flags as request 1; onSuccess fills the boxes and caches the reply in mObject.
  * Leaving through the title bar's left button or a back press, or a click reported from the right
- * button, posts all flags as request 2, and the master state is stored again on success. Toggling
+ * button, posts all flags as request 2 once request 1 has succeeded (otherwise the save is refused
+ * with a message), and the master state is stored again on success. Toggling
  * the master switch shows or hides the topic rows and writes its state locally at once.
  */
 package com.selmefen.more;
@@ -55,9 +56,17 @@
     private RelativeLayout assessmentLayout;
     /**
      * First element of the server's remind array from the last successful load; null until then
-     * and assigned nowhere else, so a save never updates it.
+     * and assigned nowhere else, so a save never updates it. A save is refused while it is null,
+     * because the topic boxes would then only hold the layout defaults.
      */
     private  JSONObject mObject;
+
+    /** Shown when the load reply cannot be read, carries no settings or is refused silently. */
+    private static final String MSG_LOAD_FAILED = "获取设置失败";
+    /** Shown when the save data cannot be built or the save is refused without a message. */
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    /** Shown instead of saving while the server settings have not been loaded. */
+    private static final String MSG_NOT_LOADED = "设置尚未获取成功,本次修改未保存";
 
     public static AlertSettingFragment newInstance() {
         return new AlertSettingFragment();
@@ -113,7 +122,12 @@
     }
 
     public void loadSaveDataRequest() {
-        showProDialog("保存设置中,请稍后...");
+        // Without a successful load the topic boxes only show the layout defaults, and posting
+        // them would overwrite the user's settings on the server, so the save is refused.
+        if (mObject == null) {
+            showToast(MSG_NOT_LOADED);
+            return;
+        }
 
         ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.REMIND_SAVE);
         // Builds six {code, value} entries whose values are the strings "1" or "0": isValid and
@@ -155,10 +169,14 @@
             mJsonArray.put(mJsonObject6);
 
         } catch (JSONException e) {
-            // A JSONException is only logged; whatever entries were already added are still posted
-            // below.
+            // A half-built array would reset the missing topics on the server, so nothing is
+            // posted and the user is told the save failed.
             e.printStackTrace();
-        }
+            showToast(MSG_SAVE_FAILED);
+            return;
+        }
+        // The dialog is only shown once there is a request to wait for.
+        showProDialog("保存设置中,请稍后...");
         // The whole array travels as one JSON string under the paramKey form field.
         http.setPostValueForKey("paramKey", mJsonArray.toString());
         http.setOnHttpListener(2, this);
@@ -170,7 +188,7 @@
         switch (v.getId()) {
 
             // Leaving through the left button also saves, so edits are sent whenever the screen is
-            // closed this way.
+            // closed this way, provided the settings were loaded first.
             case R.id.btn_top_left:
                 ((WojkAndroidActivity) this.getActivity()).toggle();
                 loadSaveDataRequest();
@@ -186,8 +204,8 @@
 
     @Override
     public boolean onBackPress() {
-        // Starts the save and then shows the left view; the save's outcome arrives later through
-        // onSuccess or onFailed.
+        // Starts the save (or reports that it is refused) and then shows the left view; the
+        // save's outcome arrives later through onSuccess or onFailed.
         loadSaveDataRequest();
         ((WojkAndroidActivity)this.getActivity()).showLeftView();
         return true;
@@ -205,8 +223,8 @@
                     JSONObject body = packet.getJSONObject("body");
                     JSONArray remind = body.getJSONArray("remind");
                     // Only the first remind entry is used. A missing body or an empty array
-                    // throws, and the exception is only logged, so the boxes keep their current
-                    // state.
+                    // throws; the user is told the load failed, the boxes keep their current
+                    // state and mObject stays as it was.
                     mObject = remind.getJSONObject(0);
 
                     // optInt gives 0 for a missing or non-numeric key, so that topic shows
@@ -217,22 +235,24 @@
                     assessmentCheckBox.setChecked(mObject.optInt("assessment") == 1);
 
                 } else {
-                    showToast(packet.getResultMsg());
+                    showResultMessage(packet, MSG_LOAD_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast(MSG_LOAD_FAILED);
             }
         } else if (what == 2) {
             // The master state is stored once the server accepted the save; a refusal shows its
-            // message instead.
+            // message instead, or the save fallback when it carries none.
             try {
                 ComveePacket packet = ComveePacket.fromJsonString(data);
                 if (packet.getResultCode() != 1) {
-                    showToast(packet.getResultMsg());
+                    showResultMessage(packet, MSG_SAVE_FAILED);
                     return;
                 }
             } catch (Exception e) {
-                showToast("保存失败");
+                e.printStackTrace();
+                showToast(MSG_SAVE_FAILED);
                 return;
             }
             // Stores the checkbox as it is now, which may differ from its state when the save was
@@ -248,6 +268,18 @@
         this.cancelProDialog();
         // what is not used, so a failed load and a failed save get the same error handling.
         ComveeHttpErrorControl.parseError(this.getActivity(), errorCode);
+    }
+
+    /**
+     * Shows the server's message for a refused request, or fallback when the reply carries none,
+     * so a refusal never ends in an empty toast.
+     */
+    private void showResultMessage(ComveePacket packet, String fallback) {
+        String msg = packet.getResultMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        showToast(msg);
     }
 
     @Override
